The Facebook, LINE and third-party logins each write out the same client tags and the same four auth request values by hand, in a long positional argument list. Nothing ties the three lists together, so a corrected tag or a changed auth value has to be repeated in three places, and a missed one would go unnoticed. Rework these logins so that the shared parts of the request are defined once and the LINE login's extra tag stands out. Every request must carry the same values in the same order as today, and callers must get the same results.

The three social logins are the largest part of this repository, and they are nearly the same code. doFacebookLogin, doLineLogin and doThirdPartyLogin each take a token and a nullable AuthRequestBuilder. Each then passes the token, appId, "AndroidApp", "Mobile", versionName and four values read from the builder to its own service method. Only doLineLogin differs in the arguments, because it puts "AppLineLogin" between versionName and the auth values.

The need comes from the way this shared knowledge is stored. The two client tags are string literals repeated in three methods, and the rule that a null builder yields four nulls is repeated as twelve separate safe calls. If one tag has to change, someone must find all three copies. If one copy is missed, the code most likely still compiles, because a literal with the wrong text is still a valid argument.

The positional lists also hide the one real difference between the endpoints. To see that LINE needs an extra tag, a reader has to compare two columns of arguments line by line. The comment on doLineLogin mentions the tag, but not where it goes. I want the call itself to show that.

I split the shared part into two pieces, because they are of different kinds. The tags are constants, so they become CLIENT_APP_TAG, CLIENT_DEVICE_TAG and LINE_LOGIN_TAG in a private companion object. The auth values depend on the builder passed to the call, so they go into a small private class, AuthRequestFields, which wraps the nullable builder and exposes requestType, requestId, requestName and requestValue. The null rule then lives in that class alone.

I considered going further, with one private method that takes the endpoint as a function and sends the request for all three logins. That does not fit well. The LINE endpoint takes ten arguments and the other two take nine, so the method would need a special case for LINE. I would also have to spell out the response types in a function type, whereas today they are inferred. The endings differ as well: LINE finishes with parse(), while the other two finish with ?.body(). Keeping three explicit calls with shared ingredients is simpler and leaves each ending where it is.

It is tempting to make the endings uniform at the same time, but I leave them alone. A caller of doFacebookLogin or doThirdPartyLogin may rely on getting null, and parse() probably reports a failure in another way. Switching would change what callers receive, which is a separate decision from where the request values are defined.

The properties of AuthRequestFields are getters, not stored values. Today the builder's methods run while the arguments are evaluated, after CoroutineApiClient.service() has been called, in the order type, id, name, value. With getters, constructing the wrapper only keeps the reference, and each builder method still runs once per login, at the same point and in the same order. Stored properties would read the builder before the service is obtained. That would probably be harmless, but there is no reason to move it.

I let Kotlin infer the property types from the builder's methods. Each getter evaluates the same safe-call expression that the argument lists contain now, so the service methods receive values of the same type as before. Writing the types out would only repeat what AuthRequestBuilder declares. The class is private and is used only inside the method bodies, so it does not appear in any public signature.

Each login opens a with block on the wrapper, so the four auth values can be named directly in the call. with is inline, so the suspending service call is allowed inside its lambda, and the value of the last expression becomes the method's result. AuthRequestFields has no members called appId or versionName, so those names still resolve to the repository's own properties.

As a first example, take appId 7, versionName "2.5.0", the token "tok" and a null builder. Today doFacebookLogin sends "tok", 7, "AndroidApp", "Mobile", "2.5.0" and then four nulls. In the new form the constants supply the same two tags and every getter returns null through its safe call, so the nine arguments are identical. If the service returns null, ?.body() still gives null.

As a second example, take the same repository and token with doLineLogin, and a builder whose requestId() gives "42". Today the sixth argument is "AppLineLogin" and "42" is the eighth, after the request type. In the new call LINE_LOGIN_TAG directly follows versionName, and requestId is the second of the auth values on the next line, so "42" is still the eighth of ten arguments. The order matters here more than anywhere else, because swapping the tag with the request type could well compile and would send a wrong request.

Callers need no change. The presenter calls doLineLogin with a session token and an auth request builder, and the method keeps its name, its parameters and its parse() ending. The repository's constructor also keeps its three parameters, so code that builds it is unaffected. The comments do need attention: the file header should say that the tags and auth fields are shared, the Facebook comment should point to the wrapper for the null rule, and the LINE comment should say where its tag sits. The comment on doThirdPartyLogin remains correct, since its layout still matches the Facebook login.

A test should pin down the arguments, not the new structure. For each of the three logins it should capture what the service method receives, once with a null builder and once with a builder that returns four distinct values. It should compare the whole list in order, including nine arguments for Facebook and third-party and ten for LINE. It should also check that a null service result still makes the Facebook and third-party logins return null. The calls go through CoroutineApiClient.service(), so whether a fake service can be put there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the member login API calls for one shop. Most suspend methods send appId through
- * CoroutineApiClient's service, and the social logins also send fixed client tags and versionName.
+ * CoroutineApiClient's service. The social logins also send versionName, and they share the fixed
+ * client tags of the companion object and the auth request values of AuthRequestFields.
  * Some calls run their response through parse, while the Facebook and third-party logins return
  * the response's body(), and getMemberRegisterStatus2 returns the service result as is. The
  * login-button query goes through executeQuery and is wrapped in LoginButtonVisibilityFlow.
@@ -19,6 +20,17 @@
 ) {
 
     /**
+     * The auth request values that every social login sends. Each one is asked of the builder when
+     * it is read, and a null builder makes all four null.
+     */
+    private class AuthRequestFields(private val builder: AuthRequestBuilder?) {
+        val requestType get() = builder?.requestType()
+        val requestId get() = builder?.requestId()
+        val requestName get() = builder?.requestName()
+        val requestValue get() = builder?.requestValue()
+    }
+
+    /**
      * Unlike the other calls, the phone number check sends no appId, and the service takes the
      * country code first, the reverse of this method's parameter order.
      */
@@ -28,43 +40,33 @@
             .parse()
 
     /**
-     * A null builder sends null for all four request fields; if the service returns null, this
-     * returns null instead of a body.
+     * A null builder sends null for all four request fields, see AuthRequestFields. If the service
+     * returns null, this returns null instead of a body.
      */
     suspend fun doFacebookLogin(
         _token: String,
         _authRequestBuilder: AuthRequestBuilder?,
-    ) = CoroutineApiClient.service().loginFacebookMember(
-        _token,
-        appId,
-        "AndroidApp",
-        "Mobile",
-        versionName,
-        _authRequestBuilder?.requestType(),
-        _authRequestBuilder?.requestId(),
-        _authRequestBuilder?.requestName(),
-        _authRequestBuilder?.requestValue(),
-    )?.body()
+    ) = with(AuthRequestFields(_authRequestBuilder)) {
+        CoroutineApiClient.service().loginFacebookMember(
+            _token, appId, CLIENT_APP_TAG, CLIENT_DEVICE_TAG, versionName,
+            requestType, requestId, requestName, requestValue,
+        )?.body()
+    }
 
     /**
-     * Same fields as the Facebook login plus the fixed AppLineLogin tag. Its response is run
-     * through parse rather than unwrapped with a null-safe body().
+     * Same fields as the Facebook login, with the fixed LINE_LOGIN_TAG between the version and the
+     * auth request values. Its response is run through parse rather than unwrapped with a
+     * null-safe body().
      */
     suspend fun doLineLogin(
         _token: String,
         _authRequestBuilder: AuthRequestBuilder?,
-    ) = CoroutineApiClient.service().loginLineMember(
-        _token,
-        appId,
-        "AndroidApp",
-        "Mobile",
-        versionName,
-        "AppLineLogin",
-        _authRequestBuilder?.requestType(),
-        _authRequestBuilder?.requestId(),
-        _authRequestBuilder?.requestName(),
-        _authRequestBuilder?.requestValue(),
-    ).parse()
+    ) = with(AuthRequestFields(_authRequestBuilder)) {
+        CoroutineApiClient.service().loginLineMember(
+            _token, appId, CLIENT_APP_TAG, CLIENT_DEVICE_TAG, versionName, LINE_LOGIN_TAG,
+            requestType, requestId, requestName, requestValue,
+        ).parse()
+    }
 
     /**
      * Same argument layout as the Facebook login, sent to the third-party member login endpoint,
@@ -73,18 +75,12 @@
     suspend fun doThirdPartyLogin(
         _token: String,
         _authRequestBuilder: AuthRequestBuilder?,
-    ) = CoroutineApiClient.service()
-        .loginThirdpartyMember(
-            _token,
-            appId,
-            "AndroidApp",
-            "Mobile",
-            versionName,
-            _authRequestBuilder?.requestType(),
-            _authRequestBuilder?.requestId(),
-            _authRequestBuilder?.requestName(),
-            _authRequestBuilder?.requestValue(),
+    ) = with(AuthRequestFields(_authRequestBuilder)) {
+        CoroutineApiClient.service().loginThirdpartyMember(
+            _token, appId, CLIENT_APP_TAG, CLIENT_DEVICE_TAG, versionName,
+            requestType, requestId, requestName, requestValue,
         )?.body()
+    }
 
     /**
      * Looks up the shop's LINE official account channel by appId and parses the response.
@@ -122,4 +118,13 @@
     /** A social login [token]'s member register status ([loginType]: Facebook or Line). */
     suspend fun getMemberRegisterStatus2(loginType: String, token: String) =
         CoroutineApiClient.service().getSocialMemberRegisterStatus(appId, loginType, token)
+
+    private companion object {
+        /** The client tags of every social login, in the order the service takes them. */
+        const val CLIENT_APP_TAG = "AndroidApp"
+        const val CLIENT_DEVICE_TAG = "Mobile"
+
+        /** The extra tag of the LINE login, which the other social logins do not send. */
+        const val LINE_LOGIN_TAG = "AppLineLogin"
+    }
 }
